Loading soil types from the web service can leave the local table half-updated. The records are stored one by one as they are parsed. If a later entry in the response is malformed, the call throws, but the entries before it have already been written. The table then holds part of a new batch next to old data.

I want the whole response read and checked before anything is stored, so a bad entry leaves the table untouched. Screens such as the soil-type picker should also be able to get the full parsed list of a response without writing to the database.

Today `parseFromWs` does all its work inside one loop over the array under `RestKeys.FIELD_SOIL_TYPE`. For each index it does three things:
- creates a fresh `SoilType`;
- reads each field with the matching `JSONObject` getter, guarded by `isNull`;
- calls `dh.createUpdateSoilType(soiltype)` before moving to the next index.

Parsing and storing are interleaved. The method's own comment admits the result: any entries before a failing element have already been passed to the helper.

The failure cases are ordinary, not exotic. `getJSONObject(i)` throws if an element is not an object. `getInt` throws if the id arrives as non-numeric text. `getBoolean` throws if IsDeleted holds anything other than a boolean or the strings "true" and "false". When any of these happens at index k, entries 0 through k−1 are already in the table. The exception then goes to the caller through the rethrowing catch.

The login and main-menu screens call `parseFromWs(…, result)` as a sync step and ignore the return value. After a bad response the table mixes freshly written rows with whatever was there before. Nothing tells anyone which rows belong to which sync.

Example: the array holds two elements. The first is well formed with id 1. The second has an id value of "x". Today row 1 is written, then a `JSONException` escapes. After the change the same `JSONException` escapes, but `createUpdateSoilType` is never called. The table is exactly as it was before the call.

With a fully well-formed array of two elements, both versions call the helper twice, in array order. Both return the object for the second element.

My approach separates the two phases. First, a private per-element method builds one `SoilType` from one `JSONObject`. It does exactly what the loop body does now: the same keys, the same `isNull` guards, the same getters, so field values do not change. Second, a public method walks the response array and collects every parsed element into a list without touching the database. Finally, `parseFromWs` calls that list method and, only once it has returned, opens the helper and stores each entry in order. It keeps the last stored entry as its return value.

I make the list method public because the code already has a consumer shape for a list. The soil-type adapter takes a `List<SoilType>`. A caller that wants the parsed response, say to show it before or instead of saving, should not have to go through the database to get it.

I considered keeping the single loop and wrapping storage in a database transaction. That would need the helper to expose transaction control, and the method only knows it through `createUpdateSoilType`. It would also tie a parsing concern to storage details this class does not own. Another option was to catch per-element failures and skip bad entries. That silently changes what a sync means and hides broken responses from callers that currently see an exception. Parse-all-then-store keeps every existing exception and only removes the partial write.

The caller-visible contract needs care.
- A null `jsonResponse` still returns null from `parseFromWs` without touching the database. The new list method returns an empty list for null.
- A response with no such array still throws from `getJSONArray`, and the catch still rethrows it.
- An empty array still yields null from `parseFromWs`, because the storing loop never assigns `soiltype`.
- The helper is still constructed whenever the array exists and every element parses, as it is now even for an empty array.

One limit remains. If `createUpdateSoilType` itself throws partway through storing, the entries stored before it stay stored. Fixing that needs transaction support in the helper, which is outside this class. I say so in the comment above the try, so the comment does not overpromise.

The class header comment currently says `parseFromWs` builds each object and hands it to the helper one by one, "so one call both parses and stores". That needs rewording to describe the two phases and mention the store-free list method. The one-line comment above `parseFromWs` and the comment about what the caller sees on failure change to match. `java.util.List` and `java.util.ArrayList` need importing. I use the explicit type argument on `ArrayList` so the code compiles regardless of source level.

`parseFromSqlite`, the field declarations and the IsDeleted conversion from the database are untouched. That keeps the stored format and what `DatabaseHelper` reads back exactly as they are. The `JSONArray` import stays in use in the list method.

Tests should pin down four things:
- A response whose second element has a non-numeric id throws and causes zero `createUpdateSoilType` calls. A mock helper or a count of table rows would show this.
- A valid two-element response stores both in order and returns the second.
- The list method on a valid response returns objects whose fields match what `parseFromWs` stores, including IsDeleted defaulting to false when the key is null or absent.
- A response missing the array key still throws from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Turns soil-type records from a web-service JSON response or from a database cursor into SoilType
- * objects. parseFromWs walks the response array, builds a fresh object for each element and hands
- * each one to DatabaseHelper.createUpdateSoilType, so one call both parses and stores.
+ * objects. parseListFromWs walks the response array and builds a fresh object for each element
+ * without touching the database. parseFromWs parses the whole array that way first and only then
+ * hands each object to DatabaseHelper.createUpdateSoilType, so a malformed element stores nothing.
  * parseFromSqlite reads only the row the cursor currently points at and leaves cursor movement to
  * the caller. On both paths a key or column that is missing or null leaves the field at its Java
  * default: null for text, 0 for the id and false for IsDeleted.
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoilType {
 
     public String SoilNameAR;
@@ -30,7 +34,7 @@
      */
     public boolean IsDeleted;
 
-    // Saves every entry to the database; returns the last one parsed.
+    // Parses every entry first, then saves them all to the database; returns the last one saved.
     public static SoilType parseFromWs(Context context,
                                    JSONObject jsonResponse) throws Exception {
         // Stays null when the response is null or the array is empty, so callers must handle a
@@ -38,36 +42,56 @@
         SoilType soiltype = null;
         if (jsonResponse != null) {
             try {
-                // Throws if the response has no such array; the catch below rethrows, so the
-                // caller sees the exception, and any entries before a failing element have already
-                // been passed to the helper.
-                JSONArray arraySoilTypes = jsonResponse
-                        .getJSONArray(RestKeys.FIELD_SOIL_TYPE);
+                // Throws if the response has no such array or any element fails to parse; the
+                // catch below rethrows, so the caller sees the exception, and in that case no
+                // entry has been passed to the helper. Only a failure inside the helper itself
+                // can leave earlier entries of this batch stored.
+                List<SoilType> soilTypes = parseListFromWs(jsonResponse);
                 DatabaseHelper dh = new DatabaseHelper(context);
 
-                if (arraySoilTypes.length() > 0) {
-                    for (int i = 0; i < arraySoilTypes.length(); i++) {
-                        soiltype = new SoilType();
-                        JSONObject obj = arraySoilTypes.getJSONObject(i);
-                        if (!obj.isNull(RestKeys.SOIL_NAME_AR))
-                            soiltype.SoilNameAR = obj.getString(RestKeys.SOIL_NAME_AR);
-                        if (!obj.isNull(RestKeys.FIELD_SOIL_TYPE_ID))
-                            soiltype.SoilTypeID = obj.getInt(RestKeys.FIELD_SOIL_TYPE_ID);
-                        if (!obj.isNull(RestKeys.SOIL_DESCRIPTION_AR))
-                            soiltype.SoilDescriptionAR = obj.getString(RestKeys.SOIL_DESCRIPTION_AR);
-                        if (!obj.isNull(RestKeys.SOIL_NAME_EN))
-                            soiltype.SoilNameEN = obj.getString(RestKeys.SOIL_NAME_EN);
-                        if (!obj.isNull(RestKeys.SOIL_DESCRIPTION_EN))
-                            soiltype.SoilDescriptionEN = obj.getString(RestKeys.SOIL_DESCRIPTION_EN);
-                        if (!obj.isNull(RestKeys.FIELD_IS_DELETED))
-                            soiltype.IsDeleted = obj.getBoolean(RestKeys.FIELD_IS_DELETED);
-                        dh.createUpdateSoilType(soiltype);
-                    }
+                for (SoilType parsed : soilTypes) {
+                    dh.createUpdateSoilType(parsed);
+                    soiltype = parsed;
                 }
             } catch (Exception e) {
                 throw e;
             }
         }
+        return soiltype;
+    }
+
+    /**
+     * Parses every entry of the response array without touching the database. Returns an empty
+     * list for a null response or an empty array; throws if the array is missing or any element
+     * cannot be read, so a caller never gets a partial batch.
+     */
+    public static List<SoilType> parseListFromWs(JSONObject jsonResponse) throws Exception {
+        List<SoilType> soilTypes = new ArrayList<SoilType>();
+        if (jsonResponse != null) {
+            JSONArray arraySoilTypes = jsonResponse
+                    .getJSONArray(RestKeys.FIELD_SOIL_TYPE);
+            for (int i = 0; i < arraySoilTypes.length(); i++) {
+                soilTypes.add(parseFromJson(arraySoilTypes.getJSONObject(i)));
+            }
+        }
+        return soilTypes;
+    }
+
+    // Builds one SoilType from a single element of the response array.
+    private static SoilType parseFromJson(JSONObject obj) throws Exception {
+        SoilType soiltype = new SoilType();
+        if (!obj.isNull(RestKeys.SOIL_NAME_AR))
+            soiltype.SoilNameAR = obj.getString(RestKeys.SOIL_NAME_AR);
+        if (!obj.isNull(RestKeys.FIELD_SOIL_TYPE_ID))
+            soiltype.SoilTypeID = obj.getInt(RestKeys.FIELD_SOIL_TYPE_ID);
+        if (!obj.isNull(RestKeys.SOIL_DESCRIPTION_AR))
+            soiltype.SoilDescriptionAR = obj.getString(RestKeys.SOIL_DESCRIPTION_AR);
+        if (!obj.isNull(RestKeys.SOIL_NAME_EN))
+            soiltype.SoilNameEN = obj.getString(RestKeys.SOIL_NAME_EN);
+        if (!obj.isNull(RestKeys.SOIL_DESCRIPTION_EN))
+            soiltype.SoilDescriptionEN = obj.getString(RestKeys.SOIL_DESCRIPTION_EN);
+        if (!obj.isNull(RestKeys.FIELD_IS_DELETED))
+            soiltype.IsDeleted = obj.getBoolean(RestKeys.FIELD_IS_DELETED);
         return soiltype;
     }
 
